The LPCO document offers the unit-of-measure choices for the item editor, but it cannot say whether a given unit is acceptable. An item loaded from saved data, or typed in before the reference table changed, may carry a code that is no longer in the UOM reference table, and a check rule has no direct way to find that out. It would have to rebuild the combo list and search it itself. The document should answer whether a unit code may be kept on an item. A blank code, meaning nothing chosen, counts as acceptable.

Today `getUOMCombo` builds its list in one pass. It adds an empty string, then asks the current `HTVerifier` for every `UOM_COD` of `UN_UOM_TAB` valid at `new Date()`, appends them, and returns an array. That array is the only thing the document exposes about units of measure. The rules that touch the item editor only ever take element `[0]` to reset the UOM field to blank, and the Swing view feeds the array to a combo box. Nothing answers the question "is this code one of the reference codes?" A validation rule would have to call `getUOMCombo`, turn the array into a list and search it. That works, but it treats the leading blank as if it were a reference code and puts the meaning of "valid" in every caller.

The knowledge belongs in the document, next to the combo, because the document already knows which table and column hold the codes. I want a public `isValidUOM(String code)` that returns true for a blank choice and otherwise checks the code against the reference codes.

Rather than have `isValidUOM` call `getUOMCombo` and skip the first entry, I split the lookup. A private `findUOMCodes` returns only the codes from the verifier, in the order the verifier yields them. `getUOMCombo` becomes "blank, then `findUOMCodes()`", so the combo keeps exactly the same content and order. `isValidUOM` uses `findUOMCodes().contains(code)`, so the artificial blank never takes part in the membership test. The table name now appears in both the combo's and the new method's javadoc and in one query, so I pull it into a private constant `UOM_TABLE` next to the field list. The column name `UOM_COD` stays inline, as it is used only once.

I also considered caching the codes in a field to avoid a second verifier call. I am not doing it. The combo is built today with a fresh lookup against today's date, and a cache would change when a reference-table update becomes visible. Each call keeps querying, the same as `getUOMCombo` does now.

On edge cases: `null` and the empty string both count as "nothing chosen" and return true without touching the verifier. That matches how the rules treat `getUOMCombo()[0]` as the cleared value and how `fillItem(null, …)` clears fields to `null`. I do not trim. A code of " KGM" is not the same as "KGM" in the reference table, and a combo bound to the field can only hold exact codes anyway, so a padded value really is suspect and should be reported as invalid. The cast to `String` from the iterator stays as it was, so a table whose codes are not strings would fail the same way it fails today.

Some examples, assuming the verifier returns "KGM" and "LTR". `getUOMCombo()` gives `["", "KGM", "LTR"]` both before and after the change. `isValidUOM("LTR")` is true and `isValidUOM("XYZ")` is false. `isValidUOM("")` and `isValidUOM(null)` are both true. Before the change, a caller searching the combo array would have found "" but not `null`, so the two kinds of blank were handled differently. Now they behave the same.

No caller needs to change. `getUOMCombo` keeps its signature, content and order, and `fillItem` is untouched. A test should use a verifier factory whose `find` returns a fixed iterator. It should then assert the exact combo array, true for a listed code, false for an unlisted one and for a space-padded one, and true for `""` and `null`. It should also assert that the blank cases do not consult the verifier.

@@ -21,6 +21,9 @@
             "SPL_CTY_NAM", "SPL_TEL", "SPL_CEL", "SPL_EML", "USE_CON", "USE_PRO", "USE_SAL", "USE_SOW",
             "USE_OTH", "USE_DSC", "CNV_MNS", "ARR_DAT", "DEC_COD", "DEC_USR", "INV", "INV_FIL", "PRT",
             "PMT_STA", "PMT_DAT", "PMT_OFF", "PMT_QRY", "PMT_CDN", "PMT_ISP", "IMP_DAT", "EXT_DAT" };
+
+    /** The reference table holding the units of measure. */
+    private static final String UOM_TABLE = "UN_UOM_TAB";
 
     public D_Lpco() {
         add("WDE");
@@ -49,10 +52,7 @@
     public String[] getUOMCombo() {
         List<String> out = new ArrayList<String>();
         out.add("");
-        HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(this);
-        for (Iterator it = verifier.find("UN_UOM_TAB", new Date(), "UOM_COD", new String[0], new Object[0]); it
-                .hasNext();)
-            out.add((String) it.next());
+        out.addAll(findUOMCodes());
         return out.toArray(new String[0]);
     }
 
@@ -63,4 +63,26 @@
         for (String name : DS_LpcoItem.FIELDS)
             to.de(name).tryToSetContent(from == null ? null : from.de(name).getContent());
     }
+
+    /**
+     * Tells whether a unit of measure may be kept on an item: a blank code (nothing chosen) is accepted,
+     * any other code must be one of the codes of the UN_UOM_TAB reference table.
+     */
+    public boolean isValidUOM(String code) {
+        if (code == null || code.length() == 0)
+            return true;
+        return findUOMCodes().contains(code);
+    }
+
+    /**
+     * The codes of the UN_UOM_TAB reference table valid today, in the order the verifier returns them.
+     */
+    private List<String> findUOMCodes() {
+        List<String> codes = new ArrayList<String>();
+        HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(this);
+        for (Iterator it = verifier.find(UOM_TABLE, new Date(), "UOM_COD", new String[0], new Object[0]); it
+                .hasNext();)
+            codes.add((String) it.next());
+        return codes;
+    }
 }
